On the main video screen, a category's row forgets how far it was scrolled. Scroll a row sideways, move down until it leaves the screen, come back, and it starts again from its first video. The indicator under the row can also be wrong after a row's view is reused: it may keep showing the proportions of the category that was there before, including when the new category has no videos. A row should come back where the user left it, and its indicator should always match the row above it; an empty row should read as wholly in view.

Each time `CarouselVideoCell` is bound, it gives the carousel a fresh `LinearLayoutManager` and a fresh `CompositeAdapter`. A new layout manager starts at position zero, and nothing in the cell records where the old one was. So any rebind, whether from scrolling the page down and back or from a refresh of that item, puts the row back at its first video. The views themselves are recycled between categories, so the position has to be held per category and not per view.

The indicator has a related fault. It is only moved from `onScrolled`. After a layout, `RecyclerView` calls that with zero deltas only if the range of laid-out positions has changed. A recycled view that showed positions 0 to 2 of one category and now shows positions 0 to 2 of another gets no such call, so the indicator keeps the old figures. On top of that, `follow` does nothing when the scroll range is zero, so even a call for an empty category would leave the previous one's figures in place.

The natural home for the position is the cell, since it stands for one category and `MainVideoViewModel` has a list of `MainVideoCell` as its state. Keeping the layout manager itself in the cell would be shorter, but it refers to its `RecyclerView` and a context, and the cells probably outlive the fragment's views, so that would hold on to dead views. A `Parcelable` from `onSaveInstanceState` carries just the anchor position and its offset. I take it on every `onScrolled` and not only when scrolling settles, because the row can leave the screen in mid-fling; the cost is one small object per scroll callback. I hand it back to the new layout manager before it is attached, so the first layout already lands in the right place without a visible jump.

Because the listener now writes into a cell, the order in `onBind` matters more. The view may still carry the listener of the category it showed before, so I clear the listeners before swapping the layout manager and adapter. Nothing that happens during the swap can then be written into the wrong category's saved position.

For the indicator, I post one `follow` at the end of the bind. Calling it directly would read the carousel before its new content is laid out. A posted action runs after the layout pass in progress, and if the view is not attached yet it waits until it is. If the holder is bound again before the action runs, it simply reads whatever the carousel holds then. In `follow`, a zero range now reports a share of 1 and an offset of 0; that applies to any caller of this function.

Take videos 300 pixels wide in a row 900 pixels wide, with no spacing. A category of ten scrolled by 1350 pixels has a range of 3000 and an offset fraction of 0.45. Today it comes back at offset 0. With the saved state, the anchor is position 4 shifted by 150 pixels, and the fraction is 0.45 again. If that view, unscrolled, is reused for a category of four, the share should go from 0.3 to 900 / 1200, which is 0.75; today it stays at 0.3 until the user scrolls, and the posted call corrects it.

One limit remains: a newly built cell for the same category starts without a saved position, as now. Restoring also relies on `submitList` putting the first list in at once, which is probably how the adapter behaves but should be checked, since an empty first layout would use up the restored state. Tests should pin that a scrolled cell rebound to another view keeps its position, that two cells sharing a view do not take each other's, and that the indicator is right after reuse without any scrolling, empty category included.

@@ -1,5 +1,6 @@
 package com.cylario.media.video.main.cells
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +33,12 @@
 
 /**
  * A category's videos side by side, with its title and "see more"; an indicator under them follows
- * the scroll. A tap plays the category from that video.
+ * the scroll. A tap plays the category from that video. The cell remembers how far it was scrolled,
+ * so that it comes back at the same place when it is bound again.
  */
 class CarouselVideoCell(private val item: VideoByCategory) : MainVideoCell(item.category.entity.api.orEmpty(), item, R.layout.main_video_carousel_item) {
+    /** Where the carousel was last seen; only the layout's state, as the cell may outlive its views. */
+    private var savedScroll: Parcelable? = null
 
     override fun onBind(holder: BindableViewHolder, position: Int) {
         val view = holder.itemView
@@ -42,7 +46,11 @@
         view.findViewById<TextView>(R.id.seeMore).setOnClickListener { item.categoryClickListener?.invoke(item.category) }
         val indicator = view.findViewById<VideoScrollIndicatorView>(R.id.indicator)
         view.findViewById<RecyclerView>(R.id.carousel).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The view may come from another category, whose listener must not see this one's content.
+            clearOnScrollListeners()
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also { manager ->
+                savedScroll?.let { manager.onRestoreInstanceState(it) }
+            }
             adapter = CompositeAdapter(true).apply {
                 submitList(item.videos.mapIndexed { index, video ->
                     Cell(video.entity.id, video, R.layout.video_carousel_list_item).apply {
@@ -50,16 +58,27 @@
                     }
                 })
             }
-            clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = indicator.follow(recyclerView)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                    indicator.follow(recyclerView)
+                }
             })
+            // A reused view that lays out the same positions as before reports no scroll.
+            post { indicator.follow(this) }
         }
     }
 }
 
-/** The share of the carousel in view, and how far it has scrolled, as fractions of its width. */
+/**
+ * The share of the carousel in view, and how far it has scrolled, as fractions of its width. An
+ * empty carousel counts as wholly in view.
+ */
 fun VideoScrollIndicatorView.follow(carousel: RecyclerView) {
     val range = carousel.computeHorizontalScrollRange().toFloat()
-    if (range > 0) updateScroll(carousel.computeHorizontalScrollExtent() / range, carousel.computeHorizontalScrollOffset() / range)
+    if (range > 0) {
+        updateScroll(carousel.computeHorizontalScrollExtent() / range, carousel.computeHorizontalScrollOffset() / range)
+    } else {
+        updateScroll(1f, 0f)
+    }
 }
